The local time form turns a date field into a stored clock offset and back, mixing the device clock, the stored offset, the default zone's raw offset and a daylight saving hour. Nothing records any of these values, so when a user reports that the local clock drifts or jumps by an hour after saving, there is no way to see which part was wrong. The form should report, each time it fills the field or saves, the parts that went into the value, plus cancels and errors. Stored offsets and screen behaviour must stay exactly as they are.

The form does two conversions. When it fills the field, `updateDateField` takes the device time from `Calendar.getInstance()` and adds `offsetMillis` from the settings and `TimeZone.getDefault().getRawOffset()`. It adds one more hour when `ZoneData.isDst` is true for the stored `cityIndex`. When the user saves, `commandAction` reverses part of this. It subtracts the device time and the raw offset from the field's date and passes the result to `settings.setOffset`. Both paths finish without recording a single value.

This matters because the two paths do not mirror each other. Display adds the daylight saving hour, but save has no term for it. Take a city in daylight saving and a stored offset of 0. The field then shows device time plus the raw offset plus 3,600,000. If the user saves without touching anything, the new offset becomes about 3,600,000. Reopen the form and it shows one hour further on. Something elsewhere may compensate, and that still has to be checked. Either way, this is the kind of thing a maintainer needs to see in the output, and at the moment there is no way to see it.

I won't change the arithmetic. The offset is stored through `TimeSettingsStore`, and changing how it is worked out would shift the clock for everyone who has already saved one. The job is to make each part visible so the behaviour can be judged from real numbers. Both the display and the save path will therefore report the daylight saving flag next to the other terms. Anyone comparing the two lines can then see the hour appear on one side and not the other.

CLDC has no logging framework. The file already writes to nothing but `MultiME` hooks and `worldTime.handleError`, so the plain choice is `System.out.println` behind one private static helper. The helper adds a fixed "LocalTimeForm: " prefix so the lines can be found in an emulator or device console. A private static final boolean guards the helper, so the output can be switched off in one place for a release build. Since the flag is a compile-time constant, the compiler can drop the guarded call when it is false. I considered sending diagnostics through `worldTime.handleError`, but that is for failures and probably shows an error to the user. Ordinary tracing has no place there.

Raw millisecond counts are hard to read when the question is whether an offset is thirty minutes or ninety. A second private helper will format an offset as a sign, hours and zero-padded minutes, followed by the exact millisecond value in brackets. Any remainder below a minute is printed separately, because the saved offset is a difference between the field's time and the device clock read a moment later. That offset will probably carry a few seconds of remainder, and hiding it would hide real drift. The helper handles negatives by recording the sign and working on the absolute value. Its arithmetic uses `long`, so offsets of many hours cannot overflow. It uses `StringBuffer`, which CLDC provides.

For the example already written in the save comment, the device raw offset is one hour and the field reads now plus 90 minutes. The resulting offsetMillis is 1,800,000, which the helper prints as "+0:30 [1800000ms]". A raw offset of -18,000,000 comes out as "-5:00 [-18000000ms]". An offset of 1,800,123 comes out as "+0:30 (+123ms) [1800123ms]". A zero offset prints "+0:00 [0ms]".

In `updateDateField` I split the one long expression into named parts: the device time, the stored offset and the raw offset as an `int`, which is what `getRawOffset` returns. The sum stays the same, in the same order of terms. The daylight saving test goes into a local boolean so its value can be logged without a second call, and the `if` adds the same hour as before. After the sum is final, one line reports the device time, the stored offset, the raw offset, the city index, the flag and the time being shown. The `calendar.setTime` and `dateField.setDate` lines that follow are left as they are.

In the save path I replace the single `offsetMillis` line with three. The field's time and the raw offset go into locals, and the offset is computed from them with the same subtraction. The result is identical because `getDate()` and `getRawOffset()` are each still called once. The log line that follows reports the device time, the field time, the raw offset, the offset about to be replaced, the new offset, the city index and the daylight saving flag. It reads the previous offset as `worldTime.getSettings().offsetMillis`, the same way `updateDateField` reads it. That keeps the read ahead of `settings.setOffset`, so it really is the old value. The explanatory comments above and below stay true, since the formula has not changed.

The flow after the save needs short markers too. In initial setup the offset is only held in memory, and the settings are saved later from the local city screen. Outside initial setup they are saved at once. A line after `setCurrent(localCity)` records that setup is going on to the local city screen without saving. A line after `worldTime.getSettings().save()` records that the offset was written. Without these markers, a log showing a new offset would not say whether it ever reached storage.

The cancel path gets a line before `canvas.start()` that reports the stored offset left in place. That separates a user who backed out from one whose save went wrong. The constructor gets a line saying whether the form was built for initial setup. That flag changes the field's title and what save does next, so it frames every later line.

In the catch block, a line before `worldTime.handleError(t)` names the command label and the throwable. `handleError` keeps getting the same throwable as before. The label comes from `Command.getLabel`, which is part of MIDP, and the commands are always created with labels from `DefaultResources`.

Callers see no difference. The constructor, `removeBackCommand` and `updateDateField` keep their signatures. `WorldMapCanvas` still calls `updateDateField` and gets the field filled with the same date. `WorldTime` still builds the form and removes the back command. No stored value, alert text or screen change is affected.

The new `ZoneData.isDst` call in the save log is an extra call, made the same way `updateDateField` already calls it. It is probably a pure lookup. That should be confirmed if it turns out to compute anything costly.

A test should pin down the formatting helper for zero, positive, negative and sub-minute values. It should also check that the offset passed to `setOffset` is unchanged for fixed inputs, such as a field at now plus 5,400,000 with a raw offset of 3,600,000 giving 1,800,000. A third case should open and save the form with the daylight saving flag true, so the logged previous and new offsets show the hour difference.

@@ -34,6 +34,11 @@
 	private Command saveCommand;
 	private Command backCommand;
 
+	/**
+	 * Set to false to silence the diagnostic output of this form.
+	 */
+	private static final boolean LOG_ENABLED = true;
+
 	static
 	{
 		MultiME.classLoaded("garrara.a.g");
@@ -54,6 +59,7 @@
 		}
 		dateField = new DateField(title, DateField.DATE_TIME);
 		append(dateField);
+		log("created, initial setup " + worldTime.initialSetup);
 		updateDateField();
 
 		saveCommand = new Command(DefaultResources.instance.saveLabel, Command.OK, 2);
@@ -78,6 +84,7 @@
 	
 				if(c == backCommand)
 				{
+					log("cancelled, offset left at " + formatOffset(worldTime.getSettings().offsetMillis));
 					canvas.start();
 					worldTime.getDisplay().setCurrent(canvas);
 				}
@@ -87,7 +94,16 @@
 					long internalTime = Calendar.getInstance().getTime().getTime();
 	
 					// the date field time has no knowledge of timezone or daylight saving
-					long offsetMillis = dateField.getDate().getTime() - internalTime - TimeZone.getDefault().getRawOffset();
+					long fieldTime = dateField.getDate().getTime();
+					int rawOffset = TimeZone.getDefault().getRawOffset();
+					long offsetMillis = fieldTime - internalTime - rawOffset;
+
+					log("save: device time " + internalTime + ", field time " + fieldTime
+						+ ", raw offset " + formatOffset(rawOffset)
+						+ ", previous offset " + formatOffset(worldTime.getSettings().offsetMillis)
+						+ ", new offset " + formatOffset(offsetMillis)
+						+ ", city " + worldTime.getSettings().cityIndex
+						+ ", dst " + ZoneData.isDst(worldTime.getSettings().cityIndex));
 	
 					// If the device raw offset is one hour and the user enters a wall time 30
 					// minutes ahead, the field reads now plus 90 minutes, so offsetMillis is
@@ -102,6 +118,7 @@
 						LocalCityScreen localCity = worldTime.getLocalCityScreen();
 						localCity.removeBackCommand();
 						worldTime.getDisplay().setCurrent(localCity);
+						log("initial setup: offset kept in memory, continuing to local city screen");
 	
 						// allow user to return back to this form again
 						addCommand(backCommand);
@@ -109,6 +126,7 @@
 					else
 					{
 						worldTime.getSettings().save();
+						log("offset saved to settings");
 						Alert alert = new Alert("Saved local time");
 						alert.setString("Local time saved");
 						alert.setTimeout(Alert.FOREVER);
@@ -120,6 +138,7 @@
 			}
 			catch (Throwable t)
 			{
+				log("error handling command " + c.getLabel() + ": " + t);
 				worldTime.handleError(t);
 			}
 		}
@@ -128,17 +147,67 @@
 	public void updateDateField()
 	{
 		Calendar calendar = Calendar.getInstance();
-		long time = calendar.getTime().getTime() +
-			worldTime.getSettings().offsetMillis + TimeZone.getDefault().getRawOffset();
+		long deviceTime = calendar.getTime().getTime();
+		long storedOffset = worldTime.getSettings().offsetMillis;
+		int rawOffset = TimeZone.getDefault().getRawOffset();
+		long time = deviceTime + storedOffset + rawOffset;
 			
 		// apply daylight saving to displayed time
-		if(ZoneData.isDst(worldTime.getSettings().cityIndex))
+		boolean dst = ZoneData.isDst(worldTime.getSettings().cityIndex);
+		if(dst)
 			time += 60*60*1000;
+
+		log("display: device time " + deviceTime + ", stored offset " + formatOffset(storedOffset)
+			+ ", raw offset " + formatOffset(rawOffset) + ", city " + worldTime.getSettings().cityIndex
+			+ ", dst " + dst + ", shown " + time);
 			
 		calendar.setTime(new Date(time));	
 		dateField.setDate(calendar.getTime());
 	}
 
+	private static void log(String message)
+	{
+		if (LOG_ENABLED)
+		{
+			System.out.println("LocalTimeForm: " + message);
+		}
+	}
+
+	/**
+	 * Formats a millisecond offset as signed hours and minutes, e.g. +0:30, keeping any
+	 * leftover below a minute and the exact value so small drifts stay visible.
+	 */
+	private static String formatOffset(long millis)
+	{
+		StringBuffer buffer = new StringBuffer();
+		long remaining = millis;
+		if (remaining < 0)
+		{
+			buffer.append('-');
+			remaining = -remaining;
+		}
+		else
+		{
+			buffer.append('+');
+		}
+		long hours = remaining / (60*60*1000);
+		remaining -= hours * 60*60*1000;
+		long minutes = remaining / (60*1000);
+		remaining -= minutes * 60*1000;
+		buffer.append(hours).append(':');
+		if (minutes < 10)
+		{
+			buffer.append('0');
+		}
+		buffer.append(minutes);
+		if (remaining != 0)
+		{
+			buffer.append(" (+").append(remaining).append("ms)");
+		}
+		buffer.append(" [").append(millis).append("ms]");
+		return buffer.toString();
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("garrara.a.g");
